Ending a socket session should happen once and promptly. Today, when another thread aborts a connection that is reading, the reading thread sees the stream end and aborts again. The delegate can be told about the same disconnect twice, and the thread waits a full second for itself, which also delays the aborting caller. Separately, a connection that fails late clears the service's current connection even if a newer one has taken its place.

Report each abort once per connection, ignore repeated aborts apart from waiting for the thread, drop the self-wait, and leave a newer connection alone.

The weak point is how a session ends. abort is public, and its own comment says that observeSocket also calls it at end of stream, in which case the caller is the connection thread itself. Nothing in abort distinguishes the first call from a later one, so each call clears the disposables, calls delegate.onDisconnect() and publishes -1 again.

The two kinds of call are linked. When the service calls abort("mConnectivityChanged"), the method shuts both directions of the socket so that a read blocked in observeSocket sees end of stream or an exception. If the read sees end of stream, the connection thread calls abort too. The normal effect of an abort from outside is therefore a second abort from inside, for a session that is already being closed.

Timing makes this worse. A thread that calls join(1000) on itself cannot finish while it waits, so the call always lasts the full second, as the existing comment admits. Meanwhile the outside caller sits in its own join(1000), waiting for that same thread. The outer wait starts at nearly the same moment as the inner one, so it uses up most or all of its second for no benefit. If the caller is the main thread, which I would still have to check, that is a noticeable stall.

Take one connection whose thread is blocked in a read while another thread calls abort("mConnectivityChanged"). Under the present lines, the caller triggers onDisconnect() and publishes -1, then shuts the socket. The read returns end of stream, so abort("observeSocket") triggers onDisconnect() a second time, publishes another -1 and waits 1000 ms on itself. With the new lines, the first call sets isAborted and does all of that work. The second call finds the flag set, sees that it runs on the connection thread and returns at once. The outside join then ends as soon as the thread does, with 1000 ms only as the upper limit.

I use an AtomicBoolean with compareAndSet because the outside caller and the connection thread can enter abort at almost the same time, for example when the peer closes just as connectivity changes. A plain Boolean that is tested and then set would let both through. Making abort synchronized is no good answer either, because the method waits for another thread that may need the same monitor to make progress. The flag decides the winner without holding anything during that wait.

Skipping abort in the read loop whenever the socket is already closed would be a smaller change, but it is not reliable. The input is shut before close() is called, so the read can end while the socket still counts as open. Giving the read loop its own end path would leave two copies of the shutdown sequence. I prefer to keep that sequence in one private method, endSession, and let abort decide whether to run it and whether to wait.

A later abort from a different thread still waits up to a second for the connection thread, because a caller may rely on the thread being gone when the call returns. Only the connection thread skips the join. What callers will notice is that a repeated abort no longer calls onDisconnect(), publishes -1 or logs its from text. When the peer closes first, the connection thread also moves on about a second sooner, so whatever it does after abort happens earlier.

The second fault is in onDisConnect, which sets BaseLocationAliveService.mConnection to null without checking what it holds. LocationKeepAliveService stores each new SocketConnection in mConnection, so an old connection can fail after its replacement is in place. Suppose connection A is failing and mConnection already holds connection B. Today A's onDisConnect leaves null there, and the service loses its reference to a possibly healthy session. With the identity check B stays, while A still clears the field when it holds A. I keep the call to delegate.onStartTimerCheckConnect() just before it unchanged.

That check and the assignment after it are two steps, so a replacement stored exactly between them could still be cleared. Closing this gap would need a lock shared with the service code that assigns mConnection, which goes beyond this class. The remaining window is tiny compared with the present behaviour, where any earlier replacement is lost. The header comment and the comment on abort also have to change, since both describe the old waiting and clearing.

A test can use a local ServerSocket and a delegate that counts calls. It should abort a reading connection from the test thread and expect exactly one onDisconnect(), then abort again and expect the count to stay at one. A case where the server closes first should also expect one call, and should expect the thread to end well inside a second. For mConnection, I would store a second instance, let the first one fail to connect, and check that the second is still there.

@@ -4,8 +4,9 @@
  * text line to the delegate until the stream ends or a read fails. sendTracking writes packets on
  * background Rx work, and syncSocketReachable probes the input without taking a line from the
  * reader. Failures end in onDisConnect, which closes the socket and clears
- * BaseLocationAliveService.mConnection, or in abort, which shuts both directions, closes the
- * socket and waits up to a second for the thread.
+ * BaseLocationAliveService.mConnection if it still holds this connection, or in abort. The first
+ * abort reports the disconnect, shuts both directions and closes the socket; later ones do not
+ * repeat that. Every abort from another thread waits up to a second for this thread.
  */
 package com.quatezo.gshtlx.service.location
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class SocketConnection constructor(private val mHost: String, private val mPort: Int, val delegate: SocketConnectionDelegate) : Thread() {
@@ -28,6 +30,11 @@
     private var hasListener = false
     private var socketInput: BufferedReader? = null
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Set by the first abort. Shutting the socket from outside makes the read loop call abort as
+     * well, possibly at the same moment, so the winner is picked atomically.
+     */
+    private val isAborted = AtomicBoolean(false)
     /**
      * True only after the auth write succeeded. onDisConnect, abort and a failed sendTracking
      * write clear it, and each syncSocketReachable probe overwrites it with its result.
@@ -78,7 +85,11 @@
         } catch (e: IOException) {
         }
         delegate.onStartTimerCheckConnect()
-        BaseLocationAliveService.mConnection = null
+        // A replacement may already be stored there when an old session fails late; only the
+        // reference to this connection is dropped.
+        if (BaseLocationAliveService.mConnection === this) {
+            BaseLocationAliveService.mConnection = null
+        }
     }
 
 
@@ -188,10 +199,30 @@
     }
 
     /**
-     * Public, and also called by observeSocket at end of stream; in that case the caller is this
-     * connection thread itself, so join(1000) waits out the full second.
+     * Public, and also called by observeSocket at end of stream, which an abort from another
+     * thread brings about itself. Only the first call ends the session and reports it; a repeated
+     * call from another thread just waits for this connection thread.
      */
     fun abort(from: String) {
+        if (isAborted.compareAndSet(false, true)) {
+            endSession(from)
+        }
+        // The connection thread cannot wait for its own end: join would only run into the timeout
+        // and hold up any other thread that is waiting here.
+        if (Thread.currentThread() === this) {
+            return
+        }
+        try {
+            join(1000)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the disconnect and closes the socket. Called by abort only, once per connection.
+     */
+    private fun endSession(from: String) {
         disposable.clear()
         isSocketReadable = false
         Timber.e("xxx-force abort socket from -$from")
@@ -220,11 +251,6 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        try {
-            join(1000)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
     }
 
 }
